Paging of the message list loses its place. When a refresh fails after several pages are loaded, the next load-more appends a page that is already on screen. After mark-all-read empties the list, load-more skips the first pages. Loading a type again after paging does not start at its first page. The end of the list is never signalled either, so pulling up keeps asking for ever higher pages.

Load-more should always fetch the page after the last one shown, and loading a type should start at page one. Failed gestures should finish as failed, and an empty later page should show that nothing more follows.

The trouble comes from one field doing two jobs. `pageIndex` is both the page being asked for and the record of how far the list has got, and it moves before the answer is known. `onRefresh` sets it to 1 and `onLoadMore` raises it, and only then does the request go out. The result handler then has to repair the number if things went wrong, and it repairs only one case: a failure with `pageIndex > 1`, where it subtracts one.

A failed refresh is the case it misses. Say three full pages of ten are loaded, so `messageList` holds 30 rows and `pageIndex` is 3. The user refreshes, `pageIndex` becomes 1, and the request fails. The test `pageIndex > 1` is false, so nothing happens: the 30 rows stay and the index stays at 1. The next load-more asks for page 2 and appends it, so, with the server's data unchanged, rows 11 to 20 appear twice and the list grows to 40.

Mark-all-read goes wrong in the other direction. `onBooleanResult` clears the list but leaves the index alone. With `pageIndex` at 3, the list is empty and the next load-more asks for page 4, so anything that has arrived on page 1 in the meantime is passed over until the user refreshes.

The end of the list has a similar drift. A successful result with an empty list adds nothing, yet `pageIndex` keeps its raised value. If page 4 comes back empty, the next pull asks for 5, then 6, and the user only ever sees a load that finishes without new rows. The refresh library already has a state for this, and the model never uses it.

I want to separate the two jobs. `loadedPages` says how many pages the list holds and `requestedPage` says which page the latest request asked for. A request touches only `requestedPage`, and a successful result is what moves `loadedPages` forward. Failure then needs no repair, because nothing has been changed in advance. In the refresh example `loadedPages` is still 3 after the failure, so the next load-more asks for page 4.

The smaller alternative is to remember the old index in `onRefresh` and put it back on failure. That fixes the first case, but it adds a second undo rule beside the decrement, and the empty page and the cleared list would each need one more. Counting what is loaded covers all of these with one rule: load-more asks for `loadedPages + 1`.

For the end of the list I treat an empty page after the first as the signal, and call `finishLoadMoreWithNoMoreData`. Stopping at any page shorter than `pageSize` would save one request, but it relies on the server always filling every page except the last. I can't establish that from this class, and if it were wrong, rows that can be reached today would become unreachable. One extra request at the end is the safer price. The mark has to be lifted once the list starts over, so a successful page 1 calls `setNoMoreData(false)`. That matters most when page 1 was loaded without a refresh gesture.

An empty first page is treated differently. It replaces the list as it does now, and `loadedPages` becomes 0 instead of 1, so a later load-more asks for page 1 again. Today the same situation leads to a request for page 2 behind an empty page 1. I don't set the end mark here, because the user should still be able to pull for a first message. A cleared list also goes to 0, which gives the same behaviour after mark-all-read. If the end mark was already set when the list was cleared, it stays until page 1 loads again, so in that case a refresh is the way forward.

`loadMessages` is public and currently sends whatever `pageIndex` happens to be. On a first call that is 1, so opening the screen is unaffected. On a call after paging, it would fetch page 3, say, and append it, which is no use to a caller who names a type. I make it always request page 1, and the gestures go through a private `requestPage` instead. If the type differs from the stored one, the pages on screen don't count for the new type, so `loadedPages` drops to 0 even before the answer arrives. `Objects.equals` does the comparison because `messageType` is null before the first call. The old rows stay visible until the new page 1 arrives, as they would now.

The gestures should also finish honestly. The handler currently calls `finishRefresh()` and `finishLoadMore()` before it looks at the result, which reports success every time. Working out success first lets me pass it on, so the header and footer can show a failure. Both gestures are still finished on every result, which matters because the result doesn't say which gesture started it. The list is still republished on every success, including an empty later page, so an observer is notified as often as before.

One limit remains. A result carries no page number, so the handler assumes it answers the latest request. The refresh layout probably runs only one gesture at a time, so gestures should not overlap, but a direct `loadMessages` call during a load-more could still be confused with it, as it can today. Refusing new requests while one is pending would need a guarantee that every request ends in a callback. That would have to be checked in the presenter first, because otherwise a lost answer would block paging for good.

Tests should fix the sequence of page numbers requested. Three good pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with 30 rows still present before the last answer. A failed load-more for page 3 should be followed by another request for 3. An empty page 4 should leave 30 rows and set the end mark, and a good page 1 should clear the mark and leave only its own rows. After a successful mark-all-read with no end mark set, load-more should ask for page 1. A second `loadMessages` after paging should also ask for page 1 and replace the list.

@@ -2,8 +2,10 @@
  * Pages the about_me messages of one message type into messageListLive, driven by a
  * SmartRefreshLayout's refresh and load-more gestures. bindRefreshLayout must run before any
  * result arrives, since onMessageCollections finishes both gestures on that layout. loadMessages
- * stores the type and creates the MessagePresenter, so it must run before markAllRead. pageIndex
- * starts at 1; refresh resets it, load-more raises it, and a failed later page lowers it again.
+ * stores the type and creates the MessagePresenter, so it must run before markAllRead; it always
+ * asks for page 1. loadedPages counts the pages held in messageList and requestedPage is the page
+ * last asked for. Only a successful result raises loadedPages, so a failed refresh or load-more
+ * leaves the list and the next page to ask for as they were.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -27,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineMyCommentsAndReplaciesModel extends BaseViewModel implements MessageCollectionCallback, OnRefreshLoadMoreListener {
     // 刷新功能实现用到
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // Pages of messageType held in messageList; 0 while there are none.
+    private int loadedPages = 0;
+    // Page asked for by the latest request, which the next result is taken to answer.
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
     private String messageType;
     private MessagePresenter messagePresenter;
@@ -49,9 +56,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the next result replace the list instead of appending.
-        pageIndex = 1;
-        loadMessages(messageType);
+        // loadedPages stays as it is until page 1 arrives, so a failed refresh keeps the place.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -61,27 +67,42 @@
 
     @Override
     public void onMessageCollections(BaseNetResponse<List<MineMessageCollectionListBean>> baseNetRespan) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (baseNetRespan.getResult() && baseNetRespan.getData() != null) {
-            // Page 1 replaces the list and later pages append to it; the same list instance is
-            // republished.
-            if (pageIndex == 1) {
-                messageList.clear();
-            }
-            messageList.addAll(baseNetRespan.getData());
-            messageListLive.setValue(messageList);
-        } else if (pageIndex > 1) {
-            // A failed later page undoes the increment, e.g. a load-more to page 3 that fails
-            // returns to 2, so the next load-more asks for page 3 again.
-            pageIndex -= 1;
+        boolean succeeded = baseNetRespan.getResult() && baseNetRespan.getData() != null;
+        refreshLayout.finishRefresh(succeeded);
+        if (!succeeded) {
+            // Nothing to undo: loadedPages still matches the list.
+            refreshLayout.finishLoadMore(false);
+            return;
         }
+        List<MineMessageCollectionListBean> rows = baseNetRespan.getData();
+        if (rows.isEmpty() && requestedPage > FIRST_PAGE) {
+            // Past the last page: loadedPages stays, and the end shows until page 1 loads again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            showPage(rows);
+            refreshLayout.finishLoadMore();
+        }
+        // The same list instance is republished.
+        messageListLive.setValue(messageList);
+    }
+
+    // Page 1 replaces the list and later pages append to it.
+    private void showPage(List<MineMessageCollectionListBean> rows) {
+        if (requestedPage == FIRST_PAGE) {
+            messageList.clear();
+            // The list starts over, so an end reached earlier no longer holds.
+            refreshLayout.setNoMoreData(false);
+        }
+        messageList.addAll(rows);
+        // An empty page 1 counts as nothing loaded, so a load-more asks for page 1 again.
+        loadedPages = rows.isEmpty() ? 0 : requestedPage;
     }
 
     @Override
     public void onBooleanResult(BaseNetResponse<Boolean> booleanBaseNetRespan) {
-        // A successful result empties the shown list.
+        // A successful result empties the shown list, so the next load-more asks for page 1.
         if (booleanBaseNetRespan.getResult()) {
+            loadedPages = 0;
             messageList.clear();
             messageListLive.setValue(messageList);
         }
@@ -89,8 +110,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex += 1;
-        loadMessages(messageType);
+        requestPage(loadedPages + 1);
     }
 
     public void markAllRead() {
@@ -99,9 +119,18 @@
     }
 
     public void loadMessages(String msgType) {
+        if (!Objects.equals(messageType, msgType)) {
+            // The pages shown belong to another type, so none of them count for this one.
+            loadedPages = 0;
+        }
         messageType = msgType;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // A new presenter is created on every call and replaces the previous one.
         messagePresenter = new MessagePresenter(this);
-        messagePresenter.loadPushMessages("about_me", msgType, pageIndex, pageSize);
+        messagePresenter.loadPushMessages("about_me", messageType, page, pageSize);
     }
 }
